A picture shared into the app can be opened on the share screen more than once. If the system destroys the splash while the share screen is on top, going back brings the share screen up again with the same picture instead of the home screen. Reopening the app from Recents after a share repeats the old picture too, often when it can no longer be read. Each share should be opened only once, even after the splash is recreated, and a launch from Recents should continue as a normal start. A share still waiting while loading is interrupted must not be lost.

When loading is done, `checkNavigate` sends the user to one of three screens. A `FIRST_OPEN` value that is not true leads to `LanguageActivity`. Otherwise the choice depends on `intent?.getShareData()`: null leads to `HomeActivity`, and anything else leads to `ShareImageToSnapEditActivity`. The first two routes call `finish()`, but the share route leaves the splash alive underneath the share screen.

The only record that a share has already been opened is `shareIntent.removeExtra(Intent.EXTRA_STREAM)`. That call changes the `Intent` object held by this activity instance. It does not change the copy that the system keeps for the activity record and for the task. As long as the same process holds the same object, the removal is enough, because `getShareData()` probably depends on the stream extra.

It stops being enough when the process is killed while the share screen is in front. When the user goes back, the system recreates the splash from its own copy of the intent, and that copy still carries the stream. The new instance has no memory of the earlier handover, so it treats the picture as a fresh share.

Recents has the same cause but a different path. If the task was started by a share and all its activities have since finished, tapping its card launches the splash again with the share intent that began the task. There is no saved instance state in that case, but Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. Temporary read access to another app's content URI normally ends with the receiving activity stack, so the repeated picture may not even be readable by then.

The missing piece is therefore a fact about the launch that survives the activity instance. I keep it in a boolean, `shareHandled`, which becomes true when the share screen is started. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Instance state has the right lifetime for this: it belongs to one activity record, it survives process death, and it disappears when that record is finished.

The `snap_edit` preferences would be the wrong place, even though this class already reads them. A stored flag would outlive the launch and block the next genuine share, unless it were tied to the identity of the picture. Even then, sharing the same picture twice on purpose would look like a repeat. Calling `finish()` on the share route is not a good answer either. It would remove the splash from under the share screen, so going back would no longer lead to the home screen through it, and it would do nothing for Recents.

In `onCreate`, a non-null `savedInstanceState` decides the value, and only a launch without one falls back to the history flag. The order matters. A splash that is recreated while loading is still running has a saved value of false, so its pending share must still be opened. A splash that began from Recents has already set `shareHandled` to true in its first `onCreate`, so it saves true and stays consistent if it is recreated later.

Take an intent with a stream, `FIRST_OPEN` stored as true, and a splash recreated after the handover. Under the present lines, `getShareData()` is non-null again, `onAppCreated` receives true, and the next true event starts `ShareImageToSnapEditActivity` a second time. Under the new lines, the bundle yields true for `shareHandled`, so `hasPendingShare()` is false. `onAppCreated` then receives false, and the event starts `HomeActivity` and finishes the splash.

Now take the same intent launched from Recents with a null `savedInstanceState`. Today the history flag is never consulted, so the result is the share screen again. With the change, the bitwise test on `intent.flags` is non-zero, `shareHandled` starts as true, and the user reaches the home screen. For a direct share from another app the flag is absent, the test gives zero, and the share screen opens as it does now.

The view model has to receive the same answer as the navigation code. `onAppCreated` currently gets `intent?.getShareData() != null`, and if I left that alone, a recreated splash would announce a share and then open the home screen. Both places therefore ask `hasPendingShare()`. This also means `shareHandled` must be restored before `onAppCreated` is called, so I restore it right after `setContentView`.

With a third input to the decision, the nested branches in `checkNavigate` become hard to follow, and the share branch already tests `getShareData()` twice. I separate choosing the screen from opening it: `nextDestination()` returns a private enum value, and one small function per screen does the opening. The precedence does not change. The language screen still wins whenever `FIRST_OPEN` is not true, even if a share is pending. The extras also stay as they are: `from_setting` is false for the language screen, `ARG_SOURCE` and `SOURCE_FEATURE` go to the home screen, and all of the launching extras go to the share screen.

I set `shareHandled` before `startActivity`, so any state saved from that point on already records the handover. I keep the `removeExtra` call, because other code that receives this activity may look at its intent directly. The callers that build explicit intents for `SplashScreenActivity`, namely the notification helper and the navigation click listener, need no change, since the class gains no extra that they would have to set.

One consequence should be accepted knowingly. If someone leaves the splash with the back button before the share has been opened and then returns through Recents, the picture is not opened, because such a launch never opens shared content. I prefer that to replaying a URI that is probably unreadable, and sharing the picture again works normally. A bundle that lacks the new key, for example one saved before an app update, gives false from `getBoolean`, which simply leads to today's behaviour.

A test should pin down the routes with `FIRST_OPEN` true and a share intent. A fresh launch opens the share screen, a recreation after the handover opens the home screen, a recreation before the handover still opens the share screen, and a launch with the history flag opens the home screen. One more case with `FIRST_OPEN` unset should confirm that the language screen still comes first. For each case it is also worth checking the boolean given to `onAppCreated`, because that is where the view model and the navigation could drift apart.

@@ -2,7 +2,9 @@
  * Entry screen that logs a start event, preloads an animation, sizes the shared banner ad and then
  * waits for the splash view model to report that loading is done. When a true event arrives,
  * checkNavigate picks the next screen from the FIRST_OPEN preference and from the launching
- * intent's share data. Separately, onResume starts AliveMonitorService while the first_launch
+ * intent's share data. Shared content is opened only once: the saved instance state remembers that
+ * the share screen was started, and a launch from Recents never opens the old content again.
+ * Separately, onResume starts AliveMonitorService while the first_launch
  * preference is still true. The two keys in the snap_edit preferences are the state this screen
  * shares with that service.
  */
@@ -40,6 +42,13 @@
         IronSource.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Removing the stream extra only changes this instance's intent. After process death the
+        // system delivers the share again, so the handover has to be remembered here.
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled)
+    }
+
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
@@ -60,6 +69,10 @@
         getViewModel<SplashViewModel>()
     }
 
+    // True once the shared content of the launching intent must not be opened any more: either the
+    // share screen was already started with it, or this launch came from Recents.
+    private var shareHandled = false
+
     private val sourceExtra: String? by lazy {
         intent.getStringExtra("SOURCE")
     }
@@ -74,39 +87,63 @@
 
     private fun checkNavigate(loadingFinished: Boolean) {
         if (!loadingFinished) return
+        when (nextDestination()) {
+            Destination.LANGUAGE -> openLanguage()
+            Destination.SHARE -> openShare()
+            Destination.HOME -> openHome()
+        }
+    }
+
+    private fun nextDestination(): Destination {
         val sharedPreferences = SnapEditApplication.context.getSharedPreferences("snap_edit", MODE_PRIVATE)
         // Unless FIRST_OPEN has been stored as true, the user goes to the language screen;
         // HomeActivity and the share screen are reached only once it is true.
         val isFirstOpen = sharedPreferences.getBoolean("FIRST_OPEN", false)
-        if (!isFirstOpen) {
-            val intent = Intent(this, LanguageActivity::class.java)
-            intent.putExtra("from_setting", false)
-            startActivity(intent)
-            finish()
-        } else {
-            if (intent?.getShareData() == null) {
-                val intent = Intent(this, HomeActivity::class.java)
-
-                val sourceExtra = sourceExtra
-                intent.putExtra("ARG_SOURCE", sourceExtra)
-
-                val sourceFeature = sourceFeature
-                intent.putExtra("SOURCE_FEATURE", sourceFeature)
-
-                startActivity(intent)
-                finish()
-            } else {
-                val shareIntent = intent
-                // The share branch forwards all extras to the share screen and does not finish the
-                // splash. The stream extra is then dropped from this activity's intent.
-                if (shareIntent?.getShareData() != null) {
-                    val newIntent = Intent(this, ShareImageToSnapEditActivity::class.java)
-                    shareIntent.extras?.let { newIntent.putExtras(it) }
-                    startActivity(newIntent)
-                    shareIntent.removeExtra(Intent.EXTRA_STREAM)
-                }
-            }
-        }
+        return when {
+            !isFirstOpen -> Destination.LANGUAGE
+            hasPendingShare() -> Destination.SHARE
+            else -> Destination.HOME
+        }
+    }
+
+    /**
+     * Whether the launching intent carries shared content that still has to be opened.
+     */
+    private fun hasPendingShare(): Boolean =
+        !shareHandled && intent?.getShareData() != null
+
+    /**
+     * Recents starts a finished task again with the intent that first created it, so a share found
+     * in such an intent is an old one.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun openLanguage() {
+        val languageIntent = Intent(this, LanguageActivity::class.java)
+        languageIntent.putExtra("from_setting", false)
+        startActivity(languageIntent)
+        finish()
+    }
+
+    private fun openHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.putExtra("ARG_SOURCE", sourceExtra)
+        homeIntent.putExtra("SOURCE_FEATURE", sourceFeature)
+        startActivity(homeIntent)
+        finish()
+    }
+
+    /**
+     * Forwards all extras to the share screen and does not finish the splash. The share is marked
+     * as handled first, and the stream extra is then dropped from this activity's intent.
+     */
+    private fun openShare() {
+        val shareIntent = Intent(this, ShareImageToSnapEditActivity::class.java)
+        intent.extras?.let { shareIntent.putExtras(it) }
+        shareHandled = true
+        startActivity(shareIntent)
+        intent.removeExtra(Intent.EXTRA_STREAM)
     }
 
     override fun onCreate(
@@ -129,15 +166,19 @@
         val binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated splash continues its launch, so the saved value wins: a share that was still
+        // waiting is opened, one that was already opened is not. Only a new launch looks at the flag.
+        shareHandled = savedInstanceState?.getBoolean(STATE_SHARE_HANDLED) ?: isLaunchedFromHistory()
+
 
         // Preload the banner animation into Lottie's cache
         val banner = R.raw.home_banner
         LottieCompositionFactory.fromRawRes(this, banner)
 
 
-        // Passes whether this launch carries shared content; the event later collected in
+        // Passes whether this launch still has shared content to open; the event later collected in
         // handleEvent is what triggers navigation.
-        splashViewModel.onAppCreated(this, intent?.getShareData() != null)
+        splashViewModel.onAppCreated(this, hasPendingShare())
 
         // Gets the usable width in pixels: on API 30 and above, the window bounds minus the left
         // and right system bar insets; otherwise, the display width. Dividing by density gives dp,
@@ -176,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * The screens that can follow the splash.
+     */
+    private enum class Destination {
+        LANGUAGE,
+        SHARE,
+        HOME
+    }
+
+    private companion object {
+        const val STATE_SHARE_HANDLED = "share_handled"
+    }
 }
